Text fields built through the shared Compose text field wrapper honour only a centered text alignment from the style. Left, right, start, end and justified styles are silently ignored. If a field's style changes from centered to any other alignment, the view stays centered. The field should follow every alignment the style can express, including when the style changes between updates. Justified text should be justified where the platform supports it. The field's vertical placement should not be disturbed except for center, which already centers both ways. Unspecified alignment should leave the view as it is.

For kind 0, the update callback copies a Compose text style onto an EditText. Alignment handling is a single check: if `textStyle.paragraphStyle.textAlign` equals 3 through `adapters.TextAlignAdapter.equals`, it calls `setTextAlignment(4)` and `setGravity(17)`. Any other value falls through and touches nothing. A style asking for end or right alignment therefore renders with whatever alignment the view already had. Because the lambda runs on every update, a field that was centered once keeps gravity 17 after its style moves to start alignment.

The fix belongs in this callback. The text field wrapper builds it with kind 0 and passes the style, line limits, placeholder and state. Everything the wrapper wants to reflect from the style already flows through this one place, so the missing alignments belong here too.

I want one mapping from every TextAlign value to a view state. I will keep the center case exactly as it is: text alignment 4 (`View.TEXT_ALIGNMENT_CENTER`) and gravity 17 (`Gravity.CENTER`). That way centered fields render the same as today. The other values use the same TextAlign numbering that already gives 3 for center: left 1, right 2, justify 4, start 5 and end 6. I will name these as private constants so the comparisons read clearly instead of repeating bare numbers.

Left and right in Compose are absolute edges, so they map to `View.TEXT_ALIGNMENT_GRAVITY` with `Gravity.LEFT` or `Gravity.RIGHT`. The gravity then decides, and absolute gravity ignores layout direction. Start and end follow the text direction, so they map to `TEXT_ALIGNMENT_TEXT_START` and `TEXT_ALIGNMENT_TEXT_END`. For these I also set `Gravity.START` or `Gravity.END` so the gravity agrees with the text alignment. Justify lays out its last line at the start, so it maps to text start with `Gravity.START`, plus inter-word justification.

Gravity needs care. The center case writes both axes at once. If the other cases also wrote a whole gravity, they would have to pick a vertical value and could move the text inside a taller field. Instead, for the non-center cases I keep the view's current vertical bits and replace only the horizontal part: `(editText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal`. One consequence is that a field that was centered and then moves to start stays vertically centered. I think that is the least surprising result, since the field was just showing its text in the middle.

Justification uses `setJustificationMode`, which only exists from API 26. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that level, a justified style falls back to plain start alignment, which is the closest the platform can do. Justification must also be undone when the style moves away from justify. So every recognised alignment, center included, sets the mode to `Layout.JUSTIFICATION_MODE_INTER_WORD` or `Layout.JUSTIFICATION_MODE_NONE`. The only visible difference for centered fields is that an earlier justification mode is now cleared on API 26 and up. Nothing should rely on justified centered text, so I accept that.

Unspecified or unknown values keep today's behaviour: the helper returns without touching the view. I considered resetting to a default start alignment there. But a style that leaves alignment unspecified probably means "use the view's own setting", and writing a default on every update would override anything configured on the view elsewhere.

The logic moves into a private static helper, `applyTextAlign(EditText, TextStyleAdapter)`, with a small `setJustified` companion. The helper reads `paragraphStyle.textAlign` itself, so I never need to name that field's type outside the existing `TextAlignAdapter.equals` calls. Inside `invoke`, the old block becomes a single call. The Function1 shape, the constructor and the fields all stay the same, so the wrapper's construction with kind 0 compiles and behaves as before for centered and unspecified styles. I need imports for `Build`, `Layout`, `Gravity` and `View`. The file header also needs updating, because it currently says only centered alignment is copied.

Two examples. Take a field whose gravity is 17 from an earlier centered style, now given an end-aligned style (6). Today nothing happens and the text stays centered. With the helper, text alignment becomes 3 (`TEXT_ALIGNMENT_TEXT_END`) and gravity becomes `(17 & 112) | 8388613`, which is 16 | 8388613 = 8388629: end-aligned and still vertically centered. Now take a right-aligned style (2) on a view whose gravity is 8388627 (start plus center vertical). Today it keeps 8388627. Afterwards the text alignment is 1 (`TEXT_ALIGNMENT_GRAVITY`) and gravity is 16 | 5 = 21.

The rotary branch for the other kinds is untouched, and so are text size, color, line limits, hint and text handling in kind 0.

Tests should pin down several things. Each of the six values must produce its text alignment and gravity. A center-to-start transition must leave gravity 8388627 when starting from 17. The vertical bits must survive for left, right, start, end and justify. Justification mode must be inter-word for justify and none for the others on API 26 and up, and untouched below that. An unspecified alignment must leave both text alignment and gravity exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * A two-purpose callback whose four untyped slots mean different things depending on kind. Kind 0
- * updates an Android EditText: it copies text size, color, line limits, hint, text and centered
- * alignment from a Compose style and a TextFieldState onto the view. Any other kind takes a rotary
+ * updates an Android EditText: it copies text size, color, line limits, hint, text and the text
+ * alignment (left, right, center, justify, start or end) from a Compose style and a TextFieldState
+ * onto the view. Any other kind takes a rotary
  * scroll event, launches a VibrationJob in a coroutine scope and returns Boolean.TRUE.
  */
 package app.ui.theme;
@@ -11,7 +12,11 @@
 import adapters.CoroutineScopeAdapter;
 import adapters.CoroutineFunctions;
 
+import android.os.Build;
 import android.os.Vibrator;
+import android.text.Layout;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 
 import adapters.ScrollStateAdapter;
@@ -23,6 +28,14 @@
 import app.ui.haptics.VibrationJob;
 
 public final class TextFieldUpdateLambda implements kotlin.jvm.functions.Function1 {
+    // TextAlign values as the style's paragraph style carries them.
+    private static final int TEXT_ALIGN_LEFT = 1;
+    private static final int TEXT_ALIGN_RIGHT = 2;
+    private static final int TEXT_ALIGN_CENTER = 3;
+    private static final int TEXT_ALIGN_JUSTIFY = 4;
+    private static final int TEXT_ALIGN_START = 5;
+    private static final int TEXT_ALIGN_END = 6;
+
     /**
      * For kind 0, first is the style, second the line limits, third the hint string and fourth the
      * TextFieldState. For any other kind, first is the coroutine scope, second the Vibrator, third
@@ -75,11 +88,7 @@
                 if (!adapters.IntrinsicsAdapter.areEqual(editText.getText().toString(), state.getText())) {
                     editText.setText(state.getText());
                 }
-                // Centered text alignment maps to centered view alignment and gravity.
-                if (adapters.TextAlignAdapter.equals(textStyle.paragraphStyle.textAlign, 3)) {
-                    editText.setTextAlignment(4);
-                    editText.setGravity(17);
-                }
+                applyTextAlign(editText, textStyle);
                 return kotlin.Unit.INSTANCE;
             }
             // Every kind other than 0 reaches this branch. A kind that does not match the stored
@@ -100,4 +109,51 @@
             }
         }
     }
+
+    /**
+     * Copies the style's text alignment onto the view. Center sets the whole gravity to centered;
+     * the other alignments replace only the horizontal part of the gravity so the view's vertical
+     * placement stays. Unspecified or unknown alignments leave the view untouched.
+     */
+    private static void applyTextAlign(EditText editText, TextStyleAdapter textStyle) {
+        Object textAlign = textStyle.paragraphStyle.textAlign;
+        int viewAlignment;
+        int horizontal;
+        boolean justify = false;
+        if (adapters.TextAlignAdapter.equals(textAlign, TEXT_ALIGN_CENTER)) {
+            // Centered text alignment maps to centered view alignment and gravity.
+            editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            editText.setGravity(Gravity.CENTER);
+            setJustified(editText, false);
+            return;
+        } else if (adapters.TextAlignAdapter.equals(textAlign, TEXT_ALIGN_LEFT)) {
+            viewAlignment = View.TEXT_ALIGNMENT_GRAVITY;
+            horizontal = Gravity.LEFT;
+        } else if (adapters.TextAlignAdapter.equals(textAlign, TEXT_ALIGN_RIGHT)) {
+            viewAlignment = View.TEXT_ALIGNMENT_GRAVITY;
+            horizontal = Gravity.RIGHT;
+        } else if (adapters.TextAlignAdapter.equals(textAlign, TEXT_ALIGN_START)) {
+            viewAlignment = View.TEXT_ALIGNMENT_TEXT_START;
+            horizontal = Gravity.START;
+        } else if (adapters.TextAlignAdapter.equals(textAlign, TEXT_ALIGN_END)) {
+            viewAlignment = View.TEXT_ALIGNMENT_TEXT_END;
+            horizontal = Gravity.END;
+        } else if (adapters.TextAlignAdapter.equals(textAlign, TEXT_ALIGN_JUSTIFY)) {
+            viewAlignment = View.TEXT_ALIGNMENT_TEXT_START;
+            horizontal = Gravity.START;
+            justify = true;
+        } else {
+            return;
+        }
+        editText.setTextAlignment(viewAlignment);
+        editText.setGravity((editText.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | horizontal);
+        setJustified(editText, justify);
+    }
+
+    // Justification needs API 26; older platforms show justified text as start aligned.
+    private static void setJustified(EditText editText, boolean justify) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            editText.setJustificationMode(justify ? Layout.JUSTIFICATION_MODE_INTER_WORD : Layout.JUSTIFICATION_MODE_NONE);
+        }
+    }
 }
